The proportion tests only exercise the overlap rule through save, although the file says the rule is checked for save, submit and audit alike. A record that reaches submit or audit without passing save is never checked, so a rule that only fires on save would still pass every test. Several boundaries are also unpinned: a period lying wholly inside an existing one, a period ending the day before it begins, and another customer under the same org. Cover these, so that the rule is pinned on every operation and for every shape of overlap.

Today the file has three tests. The first sends four drafts for the same customer and org through save and expects the message "[客户甲该使用区间已有计提比例]" for each. The second expects save to pass for a period after the audited record, for another org, and when the existing record has been set back to draft. The third walks a fresh 2026 record through save, submit and audit, then checks that it blocks an overlapping save and feeds the rebate form. Every overlap assertion goes through the save helper, which always runs the "save" operation.

The third test's own comment, "保存、提交、审核自身不被拒", together with the header's mention of submit and audit, shows that the rule is meant to run on all three operations and must not reject the record against itself. Only the second half of that claim is tested. The third test proves that submit and audit do not reject a clean record. Nothing proves that they reject an overlapping one. If the validator were wired to save alone, all three tests would still pass. That is the gap I want to close first.

To reach submit or audit with an overlapping record I cannot go through save, because save would already refuse it. The prop helper writes straight into DataStore with whatever status it is given, and it does not run an operation. So a draft (A) for June 2024 built with prop never meets the validator, and running "submit" on it must produce the same message. Likewise a record stored as B for 2024-12-31 to 2025-12-31, which shares one day with old, must be refused by "audit". After each refusal I read the record back with DataStore.find and check that its status is still A or B. That way a validator that only adds a message but lets the status change still fails the test.

For this I need the operation name to vary. Rather than copy the executeOperate call into each test, I split save into two parts. The save helper keeps its signature and its "[]" contract and delegates to a small runner that takes the operation name and a single record. The runner returns the same getAllErrorOrValidateInfo().toString() text as before, so every existing assertion compares against exactly the same string. I considered adding an operation parameter to save itself, but save's comment and name describe building a new draft, and submit or audit of a new draft is not what I want to express. The runner on an existing record is the clearer shape.

The second gap concerns the customer. The header says overlap counts only for the same customer and org, and the second test covers a different org, but no test covers a different customer. Today prop always uses the field cus. I add an overload of prop that takes the customer first, and the old four-argument form delegates to it with cus, so setUp and all current calls behave the same. The overload's parameter shadows the field, so the DataStore.put line in prop stays unchanged and picks up whichever customer is passed.

With that overload, the second test saves a June 2024 draft for a second customer, "客户乙", under the same org and expects "[]". The third test gains the mirror case after the 2026 record is audited. The June 2026 save for 客户甲 is still refused, but the same period for 客户乙 passes. I update that comment to say "for its own customer only". The other customer's draft stays at A, and it is for a different customer than the rebate form is asked about, so it should not disturb the 10.00 figure that follows.

The third gap concerns overlap shapes. The first test covers a partial overlap, a shared day at each end, and a period that contains all of 2024. It does not cover the reverse containment, a new period lying strictly inside the existing one. A comparison that only checks whether one of the new ends falls outside old, or one that is written the wrong way round, would miss exactly that case. I add 2024-03-01 to 2024-03-31 and expect the same message. The comment now lists it alongside the others.

On the passing side, the second test covers the day after old ends, 2025-01-01, but not the day before it begins. I add 2023-01-01 to 2023-12-31. Under inclusive ends, 2023-12-31 is before 2024-01-01, so no overlap exists and save must give "[]". A comparison that used "less than or equal" on the wrong side would wrongly refuse it. This pairs with the existing shared-day case, "2023-01-01" to "2024-01-01", which is refused. Together the two inputs pin the lower bound exactly. The 2025 and 2023 drafts saved earlier in that test are at status A, and the file's own comment on save says drafts do not interfere, so later assertions in the test are unaffected.

Some examples make this concrete. Under the present lines, a draft for 2024-03-01 to 2024-03-31 is never tried. Under the new lines, save on it must return "[客户甲该使用区间已有计提比例]". A record stored as B for 2024-12-31 to 2025-12-31 and then audited is never tried today. Under the new lines, audit must return that same message, and the stored status must still read "B" afterwards.

The header comment is the last place to change. It now says the rule is checked on each of the three operations and that submit and audit run on records stored directly. I keep its other claims: setUp stores an audited proportion for all of 2024, and each save builds a new draft.

The runner declares throws Exception, just as save and prop do, so it fits the existing test methods, which all throw Exception. No import is needed beyond those already present, because DynamicObject, DataStore and OperationServiceHelper are already used. No existing assertion is removed or loosened. Every check in the current file remains with the same expected strings and values.

@@ -1,8 +1,9 @@
 /*
  * Runs save, submit and audit on shkd_cus_proportion records and checks the rule against
- * overlapping periods for the same customer and org. It then opens a rebate form to show that an
- * audited proportion supplies the rate. setUp stores an audited proportion covering all of 2024,
- * and each save builds a new draft for the period given.
+ * overlapping periods for the same customer and org on each of the three operations. It then opens
+ * a rebate form to show that an audited proportion supplies the rate. setUp stores an audited
+ * proportion covering all of 2024, and each save builds a new draft for the period given; submit
+ * and audit run on records stored directly, so they meet the rule without having passed save.
  */
 package shkd.scmc.im.plugin.operate;
 
@@ -38,20 +39,39 @@
     @Test
     public void saveRefusedWhenPeriodOverlaps() throws Exception {
         String err = "[客户甲该使用区间已有计提比例]";
-        // A partial overlap, a single shared day at either end, and a period containing all of
-        // 2024 are each rejected, because both ends are inclusive.
+        // A partial overlap, a single shared day at either end, a period containing all of 2024
+        // and a period lying inside 2024 are each rejected, because both ends are inclusive.
         assertEquals(err, save(org, "2024-06-01", "2025-05-31"));
         assertEquals(err, save(org, "2023-01-01", "2024-01-01"));
         assertEquals(err, save(org, "2024-12-31", "2025-12-31"));
         assertEquals(err, save(org, "2023-01-01", "2025-12-31"));
+        assertEquals(err, save(org, "2024-03-01", "2024-03-31"));
+    }
+
+    // 提交、审核同样校验重叠：直接入库的暂存单与已提交单被拒，状态不变
+    @Test
+    public void submitAndAuditRefusedWhenPeriodOverlaps() throws Exception {
+        String err = "[客户甲该使用区间已有计提比例]";
+        // A draft stored directly never met save, so submit must catch the overlap itself.
+        DynamicObject draft = prop(org, "A", "2024-06-01", "2024-06-30");
+        assertEquals(err, run("submit", draft));
+        assertEquals("A", DataStore.find("shkd_cus_proportion", draft.getPkValue()).getString("status"));
+        // A submitted (B) record sharing 2024-12-31 with old must not be audited either.
+        DynamicObject submitted = prop(org, "B", "2024-12-31", "2025-12-31");
+        assertEquals(err, run("audit", submitted));
+        assertEquals("B", DataStore.find("shkd_cus_proportion", submitted.getPkValue()).getString("status"));
     }
 
     // 不重叠、他组织、已有比例为暂存：通过
     @Test
     public void otherPeriodOrgOrDraftPasses() throws Exception {
-        // 2025 starts the day after old ends.
+        // 2025 starts the day after old ends, and 2023 ends the day before old begins.
         assertEquals("[]", save(org, "2025-01-01", "2025-12-31"));
+        assertEquals("[]", save(org, "2023-01-01", "2023-12-31"));
         assertEquals("[]", save(DataStore.put("bos_org"), "2024-06-01", "2024-06-30"));
+        // Another customer under the same org is not blocked by old.
+        DynamicObject other = DataStore.put("bd_customer", "name", "客户乙");
+        assertEquals("[]", run("save", prop(other, org, "A", "2024-06-01", "2024-06-30")));
         // As a draft (A), old no longer blocks an overlapping period.
         old.set("status", "A");
         DataStore.save(old);
@@ -69,8 +89,10 @@
             assertTrue(OperationServiceHelper.executeOperate(op, "shkd_cus_proportion", new DynamicObject[]{p}, OperateOption.create()).isSuccess());
         }
         assertEquals("C", DataStore.find("shkd_cus_proportion", p.getPkValue()).getString("status"));
-        // Once audited, it blocks an overlapping June 2026 draft.
+        // Once audited, it blocks an overlapping June 2026 draft for its own customer only.
         assertEquals("[客户甲该使用区间已有计提比例]", save(org, "2026-06-01", "2026-06-30"));
+        DynamicObject other = DataStore.put("bd_customer", "name", "客户乙");
+        assertEquals("[]", run("save", prop(other, org, "A", "2026-06-01", "2026-06-30")));
 
         // One receivable of 200 on 2026-03-01 falls within the year up to 2026-06-30, giving 200 ×
         // 0.05 = 10.00.
@@ -86,11 +108,19 @@
     // 暂存(A)，不干扰后续校验
     private String save(DynamicObject org, String begin, String end) throws Exception {
         // Returns "[]" when save reports no message.
-        DynamicObject[] p = {prop(org, "A", begin, end)};
-        return OperationServiceHelper.executeOperate("save", "shkd_cus_proportion", p, OperateOption.create()).getAllErrorOrValidateInfo().toString();
+        return run("save", prop(org, "A", begin, end));
+    }
+
+    // Runs op on the single record p and returns its messages, "[]" when there are none.
+    private String run(String op, DynamicObject p) throws Exception {
+        return OperationServiceHelper.executeOperate(op, "shkd_cus_proportion", new DynamicObject[]{p}, OperateOption.create()).getAllErrorOrValidateInfo().toString();
     }
 
     private DynamicObject prop(DynamicObject org, String status, String begin, String end) throws Exception {
+        return prop(cus, org, status, begin, end);
+    }
+
+    private DynamicObject prop(DynamicObject cus, DynamicObject org, String status, String begin, String end) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // No rate is set here, and callers add one where the amount matters.
         return DataStore.put("shkd_cus_proportion", "shkd_cus", cus, "org", org, "status", status,
